The timestamp getters on the shared list item print an unset time as the epoch date. A reply that never fills stopTime or payTime shows "1970-01-01" or "1970-01-01 08:00" on screen instead of nothing. Unset times, meaning zero or negative, should give empty text.

Screens for exams, red packets and similar timed items also need two more things: the period shown as one piece of text, and a way to tell whether the item has not started, is running or is over. Today each screen would have to re-derive that from the raw fields and the choice between stopTime and endtime.

The item class is a broad union that many endpoints fill partially, and its own comments say so: any single reply leaves most fields at null or 0. The six timestamp getters pass the raw long straight to DateUtil. The start, stop and end times use getDayToString and the create, pay and evaluate times use getDateToString, with no look at whether the value was ever set. The comment above getStartTime admits the result: a timestamp left at 0 prints as the epoch date, not as empty text. Because the bean is shared so widely, this is the common case, not a corner. A red-packet reply has no evaluateDate and a city entry has no startTime, yet a layout bound to those getters shows a 1970 date.

The cause is that the getters treat 0 as a real instant. The fields are primitive longs, so the JSON parser leaves them at 0 when the key is missing. There is no null to tell "absent" apart from "present". The only signal available is the value itself. No meaningful create, pay, start or stop time in this program sits at or before the epoch, so I treat any value that is not positive as unset. Checking only for exactly 0 would let a stray negative value from the server print a 1969 date on some zones. Using "not positive" covers that for the same cost.

I route every getter through two private static helpers, formatDay and formatDate, which share a small isSet test. The choice between the day-only and the minute format stays exactly where it is. getStartTime, getStopTime and getEndtime keep the day format, and getCreateDate, getPayTime and getEvaluateDate keep hours and minutes. Only the unset case changes. I could instead put the check in each of the six getters, but six copies of the same ternary are where one of them eventually drifts. DateUtil lives elsewhere and other code may depend on how it handles 0, so I leave it alone.

Here is one example under both versions: startTime 1614902400000 with stopTime and endtime left at 0. Today getStartTime gives "2021-03-05" on a device at UTC+8, and getStopTime gives "1970-01-01", the day of 0 ms in that zone. With the change, getStartTime still gives "2021-03-05" and getStopTime gives "". For createDate 1614902400000, getCreateDate still gives "2021-03-05 08:00" as the comment already documents. For payTime 0 it gives "" instead of a 1970 time.

The second half of the need comes from the time fields themselves. The bean carries startTime and two different end fields, stopTime and endtime. Different endpoints apparently fill one or the other, and any screen showing a period would have to know which. I centralise that in a private windowEnd. It takes stopTime when set, otherwise endtime, otherwise 0. That order is a judgement: stopTime pairs naturally with startTime in naming. If an endpoint ever sends both with different meanings, this choice needs checking against that endpoint.

On top of that I add getTimeRange. It joins the two day texts with " ~ " when both exist and returns the one that exists when only one does. When neither exists it returns empty text. Continuing the example, the range is "2021-03-05", because the end is unset. If stopTime were also 1615161600000, the range would read "2021-03-05 ~ 2021-03-08" on UTC+8. Because it is named as a getter, data binding layouts can bind it as a property. The JSON parser works on fields, so the getter adds nothing to what is read or written over the wire.

For the open-or-closed question I add integer constants on DataBean: WINDOW_UNKNOWN, WINDOW_NOT_STARTED, WINDOW_IN_PROGRESS and WINDOW_FINISHED. I also add getWindowState in two forms, one taking the current time and one using System.currentTimeMillis, plus isInProgress as the common shortcut. Integer constants match how status is already handled: callers compare bean.status against 0 and 1. An enum would be tidier, but it would be the only one in this bean and would read oddly next to that style. The constants are static, so serialising the bean between screens is unaffected, and no instance field is added.

The state logic works like this. If neither the start nor the window end is set, the state is unknown. That way a plain menu entry built with the name and drawableId constructor never claims to be running or over. If the start is set and now is before it, the state is not started. If the end is set and now is at or after it, the state is finished. Anything else is in progress. That last case includes the open-ended ones: a start with no end, or an end with no start and now before it.

With startTime 1614902400000, no end, and now one second later, the state is in progress. With now one second earlier, it is not started.

The comparisons use the raw milliseconds, not the day text. This is a real edge case. If a server sends stopTime as midnight at the start of the displayed day, the item shows that day as its end but reports finished from the first minute of it. I say so in the method comment rather than silently adding a day, because nothing in the bean tells me which convention each endpoint follows. Bad data where the start is after the end resolves without surprises. Before the start the state is not started, and after it the state is already finished, so such an item is never shown as running.

Taking the time as a parameter in one form of getWindowState matters for testing. A test can pin the boundaries exactly without depending on the clock. It should check that now equal to startTime counts as in progress, that now equal to the end counts as finished, and that one millisecond before the start is not started. It should also check that all-zero times give unknown, and that endtime is used only when stopTime is 0. For the formatting, a test should assert that every one of the six getters returns "" for 0 and for a negative value, and that a set value still formats exactly as before.

Callers keep compiling. Every field stays public with the same name and type. The constructors are untouched, and the six getters keep their names and return type. Code that reads bean.status, bean.mobile, bean.price, bean.id or the url and name fields directly is unaffected. The one visible difference is the one the task asks for: bound layouts show empty text instead of a 1970 date. That needs a quick look at screens that might rely on the text being non-empty, though a 1970 date was never useful output.

Finally, two comments become false and must be mended. The file header says the timestamp getters format epoch milliseconds through DateUtil, and the getStartTime comment explicitly promises the epoch date for 0. I rewrite the first to mention empty text for unset times and the window state. I reverse the second. I also extend the comment on the create, pay and evaluate group to state the same unset rule, keeping its worked example, since that example remains correct.

@@ -3,7 +3,9 @@
  * reply leaves most of them at null or 0. The item is Serializable so it can be passed between
  * screens, and it doubles as a local menu entry through the name and drawableId constructors.
  * Timestamp getters do not return the raw longs: they format epoch milliseconds through DateUtil
- * in the device's time zone.
+ * in the device's time zone, and give empty text for a timestamp that was never set (0 or less).
+ * The item can also join its start and end days into one range text and report whether that
+ * time window has not started, is in progress or is finished.
  */
 package com.zalnelin.snowgods.net.response;
 
@@ -24,6 +26,20 @@
     public List<DataBean> data;
 
     public static class DataBean implements Serializable {
+        /**
+         * 时间窗口状态：没有任何开始或结束时间时为 UNKNOWN。
+         */
+        public static final int WINDOW_UNKNOWN = 0;
+        /**
+         * 开始时间已设置且尚未到达。
+         */
+        public static final int WINDOW_NOT_STARTED = 1;
+        public static final int WINDOW_IN_PROGRESS = 2;
+        /**
+         * 结束时间已设置且已到达或已过。
+         */
+        public static final int WINDOW_FINISHED = 3;
+
         public String id;
         public String pid;
         public String name;
@@ -78,6 +94,21 @@
             this.drawableId = drawableId;
         }
 
+        /**
+         * 时间戳为 0 或负数视为未设置，不格式化成 1970 年的日期。
+         */
+        private static boolean isSet(long time) {
+            return time > 0;
+        }
+
+        private static String formatDay(long time) {
+            return isSet(time) ? DateUtil.getDayToString(time) : "";
+        }
+
+        private static String formatDate(long time) {
+            return isSet(time) ? DateUtil.getDateToString(time) : "";
+        }
+
         public String getId() {
             return id;
         }
@@ -111,35 +142,86 @@
         }
 
         /**
-         * Start, stop and end times format as day only (yyyy-MM-dd); a timestamp left at 0 prints
-         * as the epoch date, not as empty text.
+         * Start, stop and end times format as day only (yyyy-MM-dd); a timestamp that is unset
+         * (0 or negative) gives empty text instead of the epoch date.
          */
         public String getStartTime() {
-            return DateUtil.getDayToString(startTime);
+            return formatDay(startTime);
         }
 
         public String getStopTime() {
-            return DateUtil.getDayToString(stopTime);
+            return formatDay(stopTime);
         }
 
         public String getEndtime() {
-            return DateUtil.getDayToString(endtime);
+            return formatDay(endtime);
         }
 
         /**
          * Create, pay and evaluate times include hours and minutes: 1614902400000 ms gives
-         * 2021-03-05 08:00 on a device set to UTC+8.
+         * 2021-03-05 08:00 on a device set to UTC+8. An unset timestamp (0 or negative) gives
+         * empty text.
          */
         public String getCreateDate() {
-            return DateUtil.getDateToString(createDate);
+            return formatDate(createDate);
         }
 
         public String getPayTime() {
-            return DateUtil.getDateToString(payTime);
+            return formatDate(payTime);
         }
 
         public String getEvaluateDate() {
-            return DateUtil.getDateToString(evaluateDate);
+            return formatDate(evaluateDate);
+        }
+
+        /**
+         * 时间窗口的结束：优先 stopTime，未设置时退回 endtime，都未设置返回 0。
+         */
+        private long windowEnd() {
+            return isSet(stopTime) ? stopTime : (isSet(endtime) ? endtime : 0);
+        }
+
+        /**
+         * Start and end days joined as "yyyy-MM-dd ~ yyyy-MM-dd". When only one side is set, that
+         * day alone is returned; when neither is set the text is empty.
+         */
+        public String getTimeRange() {
+            String start = formatDay(startTime);
+            String end = formatDay(windowEnd());
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + " ~ " + end;
+        }
+
+        public int getWindowState() {
+            return getWindowState(System.currentTimeMillis());
+        }
+
+        /**
+         * Compares raw milliseconds, not the day text: the window is finished from the end
+         * instant itself. A missing start or end leaves that side open; with neither set the
+         * state is WINDOW_UNKNOWN.
+         */
+        public int getWindowState(long now) {
+            long end = windowEnd();
+            if (!isSet(startTime) && !isSet(end)) {
+                return WINDOW_UNKNOWN;
+            }
+            if (isSet(startTime) && now < startTime) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (isSet(end) && now >= end) {
+                return WINDOW_FINISHED;
+            }
+            return WINDOW_IN_PROGRESS;
+        }
+
+        public boolean isInProgress() {
+            return getWindowState() == WINDOW_IN_PROGRESS;
         }
     }
 }
